An interstitial that has finished loading is kept for as long as the activity lives. Nothing ever loads a fresh ad while one is held, so an ad loaded early in a long session can be an hour or more old when it is finally offered. At that point the ad network may refuse to show it. Also, when an ad fails to show, it is dropped but nothing asks for another one. Held interstitials should be limited to about an hour after loading and then replaced. A failed show should also bring a new load, so an ad that can actually be shown stays ready.

Today the activity holds at most one interstitial, in the private field interstitialAd. It is set in onAdLoaded. It goes back to null in the two full-screen callbacks, when the ad is dismissed or when it cannot be shown, and also in onAdFailedToLoad. loadInterstitial returns straight away while interstitialAd is non-null, because its guard tests consentResolved, interstitialAd != null and interBlock. So once an ad is loaded, no newer one is requested until that ad has been shown. The frame callback does not help either. It only acts when interBlock is set, the interval has elapsed and consent is resolved, and interBlock is only set by a dismissal.

Loaded interstitials do not stay valid forever, and the ads SDK advises showing them within roughly an hour of loading. In this app the ad is shown only when a subclass decides to call showInterstitialIfReady, which happens from a click handler in the list editor. A user can work for a long time before that call. The held ad may then be well past that age. The likely result is a failed show, or an impression that does not count.

A failed show exposes a second, related gap. onAdFailedToShowFullScreenContent sets interstitialAd to null, and its comment says this is "so that loadInterstitial loads another". But nothing calls loadInterstitial afterwards. interBlock is not set on that path, so the frame callback's first test fails and it never loads. onResume only loads when interstitialDelayed is set, and that happens only after a failed load. After a failed show, the activity therefore sits without an ad until something unrelated triggers a load. Both problems serve the same goal of keeping a showable ad ready, so I am treating them as one change.

The plan has four parts. First, record when each ad finished loading. Second, add a test that says whether the held ad is too old. Third, add one small routine that drops the held ad and asks for a new one. Finally, call that routine from the three places where a stale or unusable ad matters: the frame callback, showInterstitialIfReady, and the failed-show callback.

For the clock I am using SystemClock.elapsedRealtime, not System.currentTimeMillis. The age of an ad is a purely in-memory duration. A wall-clock change by the user or by network time sync should not make an ad look fresh or ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's age needs. interTime stays on currentTimeMillis because it lives in PieChartSettings, and I am not touching how that is handled. The new clock needs an import of android.os.SystemClock, which sits next to the existing Handler import.

The limit becomes a constant, INTERSTITIAL_MAX_AGE_MS, written as 3600 * 1000 in the same style as the 7200 * 1000 in isAdIntervalElapsed. I am keeping it a static final constant and not a setting. Nothing in the app needs to tune it, and the two-hour spacing next to it is also fixed. The load time goes into a new field, interstitialLoadTime. It is set in onAdLoaded right after the ad is stored and before setInterstitialCallbacks. It is reset to 0 whenever the ad is dropped.

isInterstitialExpired returns false when no ad is held, because there is nothing to expire. Otherwise it compares the ad's age with the constant using >=. This is the opposite boundary style to isAdIntervalElapsed, so I spell the boundary out in its comment. With interstitialLoadTime at t, a check at t + 3,599,999 ms returns false and one at t + 3,600,000 ms returns true. Returning false for a null ad matters beyond tidiness. It means the frame callback stops acting as soon as the ad has been dropped, so it does not fire a load on every frame while the replacement request is in flight.

The routine that drops the ad is called replaceInterstitial, not something tied to expiry, because the failed-show path uses it too. It nulls interstitialAd, zeroes interstitialLoadTime and calls loadInterstitial. I deliberately leave loadInterstitial's guards to decide whether a request is actually made. Without a consent choice it does nothing, and the consent flow loads later. If interBlock is set, which can happen because PieChartSettings is shared and another activity may have just dismissed an ad, it also does nothing. The frame callback then loads once the block lifts, since interstitialAd is now null. If the new load fails, the existing onAdFailedToLoad path posts its one-second or thirty-second retry as before.

In the frame callback, the new test runs after the existing interBlock branch and requires !paused. The TimeAnimator runs from onCreate until onDestroy, and I would rather not start fresh ad requests for an activity that is in the background. If the age limit passes while paused, the first frame after onResume notices it, because the ad is still held and still old. Once the ad is dropped, isInterstitialExpired is false on every later frame. The comment above setTimeListener currently says that later frames "start no further loads" once the block is lifted. That is no longer true, so I am rewording it to mention the expiry check.

showInterstitialIfReady gets the same test at the top, as a second line of defence. The frame callback would normally have replaced an old ad already. But showInterstitialIfReady can be called when no frame has run since the limit passed, for example in the same frame as a resume. If the ad has expired, the method replaces it and returns without showing anything. Callers will notice this: a call that previously tried to show an old ad now shows nothing, and the next call can show the fresh one. The volume mapping and the interBlock test are unchanged for ads within the limit.

In setInterstitialCallbacks, the failed-show branch now calls replaceInterstitial instead of only nulling the field. This finally makes its comment true. A failure caused by staleness is covered that way, and so is any other show failure. I also checked for a possible loop. Another failure would need another show call, and the load itself only happens through loadInterstitial, so no tight cycle is possible. The dismissal branch also zeroes interstitialLoadTime next to the null assignment. interTime and interBlock are handled exactly as before, so the two-hour spacing between shown ads is untouched.

Two examples make the difference concrete. Say an ad loads at an elapsedRealtime of 1,000,000 ms and showInterstitialIfReady is called at 4,700,000 ms. The age is 3,700,000 ms. The current code would try to show that ad. The new code sees an age of at least 3,600,000 ms, drops the ad, requests a new one, and shows nothing. In the normal case the frame callback has already done this at 4,600,000 ms, so the call finds a fresh ad or none. If the same call comes at 2,800,000 ms instead, the age is 1,800,000 ms and the ad is shown exactly as today.

A test should pin down several things. The boundary values of isInterstitialExpired, with 3,599,999 ms false and 3,600,000 ms true. A false result whenever no ad is held. No load started by the frame callback while paused. A load request after onAdFailedToShowFullScreenContent. No new request when replaceInterstitial runs with consent unresolved or interBlock set. No public name changes: mobileAdsInitialized, onSettingsItemClicked, showInterstitialIfReady and getLayoutId stay the same for the subclasses.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -167,7 +168,8 @@
 
         // interBlock has to be cleared before loadInterstitial is called, because loadInterstitial
         // returns at once while it is set. With the block lifted, later frames fail the first test
-        // and start no further loads.
+        // and start no further loads from it; the second test starts a load only when a held ad
+        // has reached its age limit.
         timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
@@ -178,6 +180,12 @@
                     PieChartSettings.getInstance().interBlock = false;
                     loadInterstitial();
                 }
+
+                /* ...and replace a held interstitial that has grown too old to be shown. Skipped
+                   while paused, so the replacement is requested once the activity is in front
+                   again. After the ad is dropped the test fails, so this runs once per old ad. */
+                if (!paused && isInterstitialExpired())
+                    replaceInterstitial();
             }
         });
 
@@ -273,6 +281,32 @@
     }
 
 
+    /* True once the held interstitial has been kept for INTERSTITIAL_MAX_AGE_MS or longer since it loaded. */
+    public boolean isInterstitialExpired()
+    {
+        // With no ad held there is nothing to expire.
+        if (interstitialAd == null)
+            return false;
+
+        // The comparison is inclusive: with interstitialLoadTime at t, a check at t + 3,599,999 ms
+        // returns false and one at t + 3,600,000 ms returns true.
+        return (SystemClock.elapsedRealtime() - interstitialLoadTime >= INTERSTITIAL_MAX_AGE_MS);
+    }
+
+
+    /* Drops the held interstitial, whether expired or unable to show, and requests a fresh one. */
+    public void replaceInterstitial()
+    {
+        interstitialAd = null;
+        interstitialLoadTime = 0;
+
+        // loadInterstitial still applies its own tests, so no request is made without a consent
+        // choice or while interBlock is set; in the latter case the frame callback loads again
+        // once the block lifts. A failed load is retried as for any other load.
+        loadInterstitial();
+    }
+
+
     public void applyTypeface(Typeface typeface)
     {
         TextView privacyPolicyView;
@@ -326,6 +360,15 @@
 
     public void showInterstitialIfReady()
     {
+        // An ad held past its age limit is not shown: it is replaced, and this call shows nothing.
+        // The frame callback normally replaces it first; this covers a call made before the next
+        // frame.
+        if (isInterstitialExpired())
+        {
+            replaceInterstitial();
+            return;
+        }
+
         // Needs a loaded ad, and no block from a dismissal that the frame callback has not yet
         // lifted.
         if (interstitialAd != null && !PieChartSettings.getInstance().interBlock)
@@ -342,10 +385,21 @@
 
 
     /**
-     * Null until onAdLoaded stores an ad, and set back to null when the ad is dismissed or cannot
-     * be shown.
+     * Null until onAdLoaded stores an ad, and set back to null when the ad is dismissed, cannot
+     * be shown, or is replaced after reaching INTERSTITIAL_MAX_AGE_MS.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded interstitial may be held before it is replaced: one hour, measured on
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    static final long INTERSTITIAL_MAX_AGE_MS = 3600 * 1000;
+
+    /**
+     * elapsedRealtime at which interstitialAd finished loading; 0 while no ad is held.
+     */
+    long interstitialLoadTime = 0;
     String adUnitId;
 
     public void loadInterstitial()
@@ -364,6 +418,8 @@
             public void onAdLoaded(final InterstitialAd interstitialAd) {
                 // Stored before setInterstitialCallbacks, which works on this field.
                 BaseAdActivity.this.interstitialAd = interstitialAd;
+                // The age limit is counted from here.
+                interstitialLoadTime = SystemClock.elapsedRealtime();
                 setInterstitialCallbacks();
             }
 
@@ -408,8 +464,8 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                /* The ad cannot be shown: drop it, so that loadInterstitial loads another */
-                interstitialAd = null;
+                /* The ad cannot be shown: drop it and have loadInterstitial load another */
+                replaceInterstitial();
 
             }
 
@@ -420,6 +476,7 @@
                 // Clearing the ad lets loadInterstitial run again, but interBlock stops it until
                 // the frame callback finds the interval elapsed since interTime.
                 interstitialAd = null;
+                interstitialLoadTime = 0;
                 PieChartSettings.getInstance().interTime = System.currentTimeMillis();
                 PieChartSettings.getInstance().interBlock = true;
             }
